Pro_SirNightEye takes every blow that reaches it the same way, however often one opponent repeats the attack. Its class gives it a costume, stats and an animation, but no way of fighting back that is its own.

Give it foresight. After a direct blow from an attacker lands, that attacker's next direct blow within three seconds should miss, and the hero should step sideways out of the line of attack. It must then be hit again before it can foresee another. Projectiles, damage without an attacker and blows from anyone else should land as they do today.

Today this class describes a hero by its looks and numbers. The header speaks of 50 max health, a costume and a call to SkillMath.SetEntityStats with "sirnighteye" and 7, and after the constructor the class goes straight on to its GeckoLib section. Nothing between the two reacts to being attacked, so all damage goes directly to whatever the parent class does with it. A second blow from the same opponent meets exactly the same treatment as the first.

The natural place to act is m_6469_, the method through which damage arrives with its source and amount and which reports whether it landed. Overriding it here keeps the ability with the one hero that should have it. I could try to express this as another number for SetEntityStats, but a number cannot remember who struck last, and that memory is the whole feature. A flat random dodge chance would need no memory, but it would feel like luck, and players could not learn to play around it.

The rule I settle on has two halves. When the inherited handling reports that a direct blow landed, I store the attacker's UUID and a deadline 60 ticks ahead, which is three seconds at the normal 20 ticks per second. When a direct blow arrives and its attacker matches that UUID before the deadline has passed, I clear the UUID, push the hero sideways and return false without calling the parent. Clearing it matters: without that, one landed blow would give full immunity to that opponent for the whole window.

Take a zombie that strikes for 3 at tick 100 and again at tick 120, leaving armour aside. Under the present class both blows go to the parent, and a hero at 50 health ends at 44. With foresight the first blow lands and sets the deadline to 160; the second matches, misses, and leaves the hero at 47. A third blow at tick 140 finds no stored UUID, so it lands, brings health to 44 and starts a new window that ends at 200.

Now take a blow from the zombie at tick 100 followed by one from a different attacker at tick 120. The UUIDs differ, so the second goes to the parent and, if it lands, replaces the reading. The hero therefore foresees only whoever struck last, which makes a group a fair answer to it. With no second attacker in between, a repeat from the first zombie at tick 161 is past the deadline and lands, while one at exactly 160 is still evaded, because the comparison includes the deadline itself.

The short protection after a hit needs care. While the invulnerability counter f_19802_ is above 10, the game normally ignores a further hit that is no stronger, so spending the foresight there would waste it on a blow that does nothing. I therefore evade only at 10 or below and leave the rest to the parent. I also require the hero to be alive, so that a blow on a dying body does not make it hop aside. Damage the hero causes to itself is excluded, since it has no opponent to read.

I count a blow as direct only when the entity behind the damage is also the one delivering it. An arrow has a shooter behind it but is itself the thing that hits, so it passes through, as does falling or burning with no attacker at all. Some abilities elsewhere in the program probably deal damage as though the user struck in person; those would count as direct, and it still has to be checked that this feels right for them.

The sidestep is a horizontal push at right angles to the line between the two, alternating sides so the hero does not circle in one direction. If both stand on the same spot there is no direction to take, so the blow still misses but no push is applied. I keep a UUID instead of the attacker itself so the hero does not hold on to an entity that has left the world. The reading is not saved; losing a three-second memory on reload is harmless. On the client the inherited call probably never reports a landed hit, so no reading should begin there.

A test should pin down the hit, miss, hit sequence from one attacker, the boundary at 160 and 161 after a blow at 100, a second attacker replacing the first, and an arrow from the foreseen attacker still landing. It should also check that a weak repeat inside the protection period leaves the foresight unspent. ModEntityType registers this hero as an entity type and Pro_HeroModel checks for it with instanceof; both depend on the class and its constructor, which keep their shape.

@@ -2,15 +2,20 @@
  * Defines a hero mob with 50 max health and fixed speed, damage and follow range. At construction
  * it is dressed in a four-piece costume and passed to SkillMath.SetEntityStats under the key
  * "sirnighteye" with 7. GeckoLib animates it through one controller whose predicate defers to
- * SkillMath.anime, using a cache kept per entity.
+ * SkillMath.anime, using a cache kept per entity. A direct blow that lands lets the hero foresee
+ * the same attacker's next one for a short time: that blow misses and the hero steps aside.
  */
 package com.norvador.mhc.entity.Hero.Pro;
+
+import java.util.UUID;
 
 import com.norvador.mhc.Item.ModItemsClothes;
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.entity.HeroEntity;
 import com.norvador.mhc.entity.MHCEntity;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,6 +38,13 @@
 	 * same instance holding this entity's animation data.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Ticks after a landed blow during which the same attacker's next one is foreseen. */
+	private static final int FORESIGHT_TICKS = 60;
+	private static final double SIDESTEP_STRENGTH = 0.4;
+	/** Attacker whose next blow is foreseen, or null. An id, so that no entity is kept alive. */
+	private UUID foreseenAttacker;
+	private int foresightEnd;
+	private boolean sidestepRight;
 	/**
 	 * Static and tied to no instance: it starts from the builder that MHCEntity.m_21552_()
 	 * returns, overrides four values and builds a fresh supplier on each call.
@@ -58,6 +70,45 @@
 		SkillMath.SetEntityStats(this,"sirnighteye",7);
 	}
 	
+	//----Foresight
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		Entity attacker = source.m_7639_();
+		// Projectiles and damage without an attacker are never foreseen.
+		boolean direct = attacker != null && attacker != this && attacker == source.m_7640_();
+		if (direct && this.foresees(attacker)) {
+			this.foreseenAttacker = null;
+			this.sidestep(attacker);
+			return false;
+		}
+		boolean landed = super.m_6469_(source, amount);
+		if (landed && direct) {
+			this.foreseenAttacker = attacker.m_20148_();
+			this.foresightEnd = this.f_19797_ + FORESIGHT_TICKS;
+		}
+		return landed;
+	}
+	
+	private boolean foresees(Entity attacker) {
+		// Above 10 the hero is still protected by the last hit, so the foresight is not spent.
+		return this.m_6084_() && this.f_19802_ <= 10
+				&& this.f_19797_ <= this.foresightEnd
+				&& attacker.m_20148_().equals(this.foreseenAttacker);
+	}
+	
+	/** Pushes the hero at right angles to the line of attack, changing sides each time. */
+	private void sidestep(Entity attacker) {
+		double dx = attacker.m_20185_() - this.m_20185_();
+		double dz = attacker.m_20189_() - this.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			return;
+		}
+		double strength = (this.sidestepRight ? SIDESTEP_STRENGTH : -SIDESTEP_STRENGTH) / length;
+		this.sidestepRight = !this.sidestepRight;
+		this.m_5997_(-dz * strength, 0.0, dx * strength);
+	}
+	
 	//----GeckoLib Animation
 	private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         // The cast is unchecked; it holds because the only caller is the controller below, which
